The throwable checks in the logger tests are looser than they look. In the OMS logger test the stack trace is stripped before comparing. The test would still pass if the logger dropped the exception or logged the wrong one. In the stack-trace test the literal names are used as raw regex, so every dot matches any character. The core part accepts anything before "y|" and anything between that event and a frame of the test method. Each logged error should be checked to carry its own exception and a frame of the calling test, with literal text matched literally.

The tests capture log4j output with the layout "%p %c %m|". PatternLayout ignores throwables, so when a logger hands an exception to log4j, WriterAppender writes the stack trace right after the bar. The two tests that log an exception treat that trailing text in two different ways, and neither checks it as closely as the test names suggest.

In the OMS logger test, error("failed {}", new IllegalStateException("x"), "A1") is compared only after replaceAll with "java.lang.IllegalStateException: x\\s+(at .*\\s+)*" has removed the trace. If nothing matches, replaceAll changes nothing, and the exact string "...|ERROR test.oms failed A1|" can still equal the expected one. That happens if the logger filled the placeholder with A1 and never passed the exception to log4j. The test therefore cannot tell a logged stack trace from a missing one. Its comment claims only that the trace is stripped, and that is all it checks.

In the stack-trace test, the pattern is built from plain text: "ERROR test.oms java.lang.IllegalStateException: x\\|" and a stackLine of "\tat " plus the class name plus the method name. Every unescaped dot in those pieces matches any character. The stackLine also has no "(" after the method name, so a longer method name that starts the same way would match too. The core event is matched by "ERROR test.core .*y\\|.*" plus stackLine under (?s). The ".*" before "y" may run across event boundaries. The ".*" after the bar lets stackLine match any frame of this test method anywhere later in the output. Nothing ties that frame to exception y.

I want one regex fragment for "this exception, then a frame of this test method". I will write it as a small private static helper next to the setup methods. It takes the exception text and the test method name and returns Pattern.quote(exception) + "\\s+" + Pattern.quote("\tat " + class name + "." + method + "("). That needs an import of java.util.regex.Pattern. Quoting keeps the dots literal, and the "(" pins the frame to the exact method. The prefix "\tat " plus the class name stays the same as in the current stackLine, so frame formatting cannot break the new pattern where the old one held. Both exceptions are created inside the test method, so the first frame after the header is that method. The "\\s+" between header and frame absorbs the line break. Greed is harmless there because the regex backtracks to give the tab back to the quoted frame.

I considered writing the whole trace out, but line numbers and the runner frames below the test differ between environments, so the header line and the first frame are the stable parts.

For the OMS test I keep the replaceAll-based assertEquals, so every existing expectation stays as strict as before. I quote the exception header in its pattern so the dots are literal. Before that comparison comes an assertTrue that uses find(). It requires the literal text "ERROR test.oms failed A1|" to be followed immediately by the helper's pattern for "java.lang.IllegalStateException: x" and omsLoggerReachesLog4jThroughTheLogCategory. The comment above it then says the trace is checked first and stripped afterwards.

For the stack-trace test the OMS half becomes the quoted "ERROR test.oms java.lang.IllegalStateException: x|" followed directly by the helper's fragment for x. That keeps the same shape as today, but with literal dots and the "(" anchor. The core half becomes the quoted "ERROR test.core ", then "[^|]*", then the quoted "y|", then directly the helper's fragment for "java.lang.IllegalStateException: y". The "[^|]*" keeps the match inside the core event's own message. That assumes the message contains no bar, which holds when it ends in the exception text the way the OMS one does. Requiring the y header straight after the bar assumes CoreLogger passes the throwable itself to log4j. That is probably the case, since the current pattern already expects a frame of the test method after "y|", but the tightened test will confirm it.

Take the OMS test as an example. Today, if OMSLogger formats "failed A1" and drops the exception, the output ends in "ERROR test.oms failed A1|". The replaceAll finds nothing and the assertEquals passes. With the new check, find() looks for "ERROR test.oms failed A1|java.lang.IllegalStateException: x" followed by whitespace and "\tat com.weldatix.oms.core.log.LoggerTest.omsLoggerReachesLog4jThroughTheLogCategory(". It finds nothing and the test fails with the output as its message.

In the stack-trace test, take output where the core event carries some other exception whose trace still passes through this test method. For example, CoreLogger might wrap y in a new exception. Today the trailing ".*" plus stackLine still matches. With the new pattern, "y|" must be followed by "java.lang.IllegalStateException: y" and then the frame, so the test fails.

The assertions are not loosened anywhere. The exact assertEquals, the assertThrows calls and the core warn check in the middle test stay as they are.

@@ -14,6 +14,7 @@
 import com.weldatix.oms.core.XmlDocuments;
 
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +42,15 @@
 		Logger.getRootLogger().setLevel(rootLevel);
 	}
 
+	/*
+	 * Regex for a logged stack trace: the exception line followed by a frame of the given test
+	 * method. All literal text is quoted, so the dots in the names only match dots.
+	 */
+	private static String stackTrace(String exception, String testMethod) {
+		return Pattern.quote(exception) + "\\s+"
+				+ Pattern.quote("\tat " + LoggerTest.class.getName() + "." + testMethod + "(");
+	}
+
 	@Test
 	public void omsLoggerReachesLog4jThroughTheLogCategory() throws Exception {
 		BaseLogger logger = BaseLogger.getInstance("test.oms");
@@ -49,12 +59,16 @@
 		logger.debug("order {} qty {}", "A1", null, "extra");
 		// A Document argument is appended as its XML, without an XML declaration.
 		logger.info("order ", XmlDocuments.parse("<Order OrderNo=\"A1\"/>"));
-		// With the throwable in second place, A1 still fills the placeholder. The replaceAll below
-		// strips the stack trace before comparing.
+		// With the throwable in second place, A1 still fills the placeholder. The stack trace must
+		// follow that event directly and start in this test method; the replaceAll below then
+		// strips it before comparing.
 		logger.error("failed {}", new IllegalStateException("x"), "A1");
 		assertEquals(OMSLogger.class, logger.getClass());
+		assertTrue(output.toString(), Pattern.compile(Pattern.quote("ERROR test.oms failed A1|")
+				+ stackTrace("java.lang.IllegalStateException: x", "omsLoggerReachesLog4jThroughTheLogCategory"))
+				.matcher(output.toString()).find());
 		assertEquals("DEBUG test.oms order A1 qty |INFO test.oms order <Order OrderNo=\"A1\"/>|ERROR test.oms failed A1|",
-				output.toString().replaceAll("java.lang.IllegalStateException: x\\s+(at .*\\s+)*", ""));
+				output.toString().replaceAll(Pattern.quote("java.lang.IllegalStateException: x") + "\\s+(at .*\\s+)*", ""));
 	}
 
 	@Test
@@ -71,10 +85,14 @@
 	public void errorOfAThrowableLogsItsStackTrace() {
 		BaseLogger.getInstance("test.oms").error(new IllegalStateException("x"));
 		CoreLogger.getInstance("test.core").error(new IllegalStateException("y"));
-		// The regex requires this test method to appear in the stack trace logged by each of the
-		// two loggers.
-		String stackLine = "\tat " + LoggerTest.class.getName() + ".errorOfAThrowableLogsItsStackTrace";
-		assertTrue(output.toString(), output.toString().matches("(?s)ERROR test.oms java.lang.IllegalStateException: x\\|"
-				+ "java.lang.IllegalStateException: x\\s+" + stackLine + ".*ERROR test.core .*y\\|.*" + stackLine + ".*"));
+		// The regex requires each of the two loggers to log its own exception right after its
+		// event, followed by a frame of this test method. The core event may not run past the
+		// end of its own message.
+		String method = "errorOfAThrowableLogsItsStackTrace";
+		assertTrue(output.toString(), output.toString().matches("(?s)"
+				+ Pattern.quote("ERROR test.oms java.lang.IllegalStateException: x|")
+				+ stackTrace("java.lang.IllegalStateException: x", method) + ".*"
+				+ Pattern.quote("ERROR test.core ") + "[^|]*" + Pattern.quote("y|")
+				+ stackTrace("java.lang.IllegalStateException: y", method) + ".*"));
 	}
 }
